When the inflated layout of LearnValueFragment does not fit the screen, the errors say too little: a wrong root type gives a bare cast failure, and a missing view is reported without its layout. Both messages should name the layout, keeping the exception types.

onCreateView can fail in two ways here, and neither failure says which layout is at fault. Once value5 is found, the root is passed to ItemCardBinding through `view as ConstraintLayout`. If the root has another type, the runtime raises its own ClassCastException, which knows the two classes but nothing about a layout resource. When a required child is absent, the NullPointerException carries only the resource name for `i`. An id such as title can be used in several layouts, so that name alone does not always lead to the right XML file.

For the root I prefer an explicit `view !is ConstraintLayout` check just before the binding is built. The check throws a ClassCastException whose message holds the layout's resource name and the actual class of the root. After the check, Kotlin smart-casts the local `view`, so the unsafe cast is no longer needed. I considered checking the root right after inflation, but then a layout with both a missing child and a wrong root would report the root first. Keeping the check at the point of the cast leaves the order of failures alone. Keeping ClassCastException and NullPointerException means that any code catching those types still works.

Take a root that is a FrameLayout with all the children present. Today the cast fails with the runtime's generic text. With the check, the message says that the root of the layout, whose name ends in `layout/mhs_learnvalue_fragment`, must be a ConstraintLayout but is `android.widget.FrameLayout`. If value3 is missing, today's message is "Missing required view with ID: " plus the name of value3. The new message begins with the same text and continues with " in layout " and the layout name.

A subclass of ConstraintLayout still passes, because `!is` accepts the same types as the cast. The layout name is looked up only on the failing paths, so a successful inflation does no additional resource lookup. getResourceName does not tell which configuration variant of the layout was inflated, so a fault in a single variant still has to be traced by hand. A test should pin down both exception types, the layout name in both messages, and the root's class name in the ClassCastException.

@@ -48,11 +48,19 @@
                                     if (value4 != null) {
                                         val value5 = findViewByIdRecursive(R.id.value5, view) as AppCompatTextView?
                                         if (value5 != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // with a different root type throws ClassCastException
-                                            // here.
+                                            // The binding needs a ConstraintLayout root, so a
+                                            // layout with a different root type is rejected here
+                                            // with its name and the type that was found.
+                                            if (view !is ConstraintLayout) {
+                                                val layoutName = view.resources
+                                                    .getResourceName(R.layout.mhs_learnvalue_fragment)
+                                                throw ClassCastException(
+                                                    "Root of layout $layoutName must be a " +
+                                                        "ConstraintLayout but is ${view.javaClass.name}"
+                                                )
+                                            }
                                             binding = ItemCardBinding(
-                                                view as ConstraintLayout,
+                                                view,
                                                 value1,
                                                 value2,
                                                 value3,
@@ -89,7 +97,11 @@
         // getResourceName gives the full resource name, so the message identifies the missing view
         // by name rather than by its numeric id.
         val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The layout is named as well, because the same id can be used in several layouts.
+        val layoutName = view.resources.getResourceName(R.layout.mhs_learnvalue_fragment)
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in layout $layoutName"
+        )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
